In the change-password form, an empty confirmation shows the "not the same" message instead of the blank one. A mismatched confirmation, or a new password rejected with status 160, shows an error without moving focus there. Each failure should show its own message and focus the first invalid field, so users know what to correct.

The comment in `changePassword` promises that focus goes to the first failing field, 1 for the password and 2 for the confirmation, but two failures do not honour it. The comparison of `password` with `confirmPassword` sets `invalidCfPassword` and clears `isValid`, yet never touches `focusPosition`. The branch for `errorCode` 160 sets `invalidPassword` and likewise leaves focus alone. In addition, the comparison is a separate `if` that also runs for a blank confirmation, so it overwrites the blank message.

Take password "secret123" with an empty confirmation. At present `invalidCfPassword` ends up holding `unisdk_pass_conf_pass_not_same`, with focus at 2. With the new lines it keeps the blank message, and focus is still 2. Now take "secret123" with confirmation "secret124". At present the mismatch message appears, but `focusPosition` keeps whatever value it had before the call. With the new lines it becomes 2.

Making the comparison an `else if` of the blank check is the simplest way to give the confirmation exactly one error. Reordering the two checks would also let the blank message win, but it would write the LiveData twice and briefly publish the wrong text to an active observer. In the mismatch branch, focus has to move before `isValid` becomes false, and only if `isValid` is still true. Otherwise a password that is too short and also differs from its confirmation would send the user to field 2 instead of field 1. For status 160 no such guard is needed, because the request is only sent after local validation has passed and the password is the only field with an error.

Tests should pin down the blank confirmation, the mismatch with a valid password, the mismatch with an invalid password where focus stays at 1, and a 160 reply that sets focus to 1. The comment saying that every check runs also needs rewording, since a blank confirmation is no longer compared.

@@ -64,7 +64,7 @@
         invalidCfPassword.value = TextViewObject("","")
         invalidPassword.value = TextViewObject("","")
 
-        // Every check runs even after one fails, so all fields show their errors at once. Focus
+        // Both fields are checked even if the first one fails, so their errors show at once. Focus
         // goes to the first failing field: 1 for the password, 2 for the confirmation.
         var isValid = true
         if (!isValidPassword()) {
@@ -78,14 +78,13 @@
                 focusPosition.value = 2
             }
             isValid = false
-        }
-
-        // This check also runs when the confirmation is blank. With password "secret123" and an
-        // empty confirmation, the blank message is replaced by the not-same message, while focus
-        // stays at 2.
-        if (!password.value.equals(confirmPassword.value)){
+        } else if (!password.value.equals(confirmPassword.value)){
+            // Only a non-empty confirmation is compared, so a blank one keeps its own message.
+            invalidCfPassword.value = TextViewObject("unisdk_pass_conf_pass_not_same", context.getString(R.string.unisdk_pass_conf_pass_not_same))
+            if(isValid){
+                focusPosition.value = 2
+            }
             isValid = false
-            invalidCfPassword.value = TextViewObject("unisdk_pass_conf_pass_not_same", context.getString(R.string.unisdk_pass_conf_pass_not_same))
         }
 
         if (!isValid) {
@@ -108,6 +107,8 @@
                     val errorCode = response.errorStatus()
                     if(errorCode == 160) {
                         invalidPassword.value = TextViewObject("unisdk_same_old_password", context.getString(R.string.unisdk_same_old_password))
+                        // The password is the only invalid field here, so focus returns to it.
+                        focusPosition.value = 1
                     } else {
                         unspecificError.value = TextViewObject("unisdk_unspecific_error", context.getString(R.string.unisdk_unspecific_error))
                     }
